The API address is fixed at build time, so pointing the app at a staging or local server means changing source and rebuilding. Let whoever starts Koin supply a different address through a Koin property named `api_base_url`. A value without a trailing slash should still work, and a blank one should count as not set. Without the property, the app must keep using today's address.

The String bound under `named(BASE_URL_NAME)` is simply the private constant `BASE_URL`, so there is no way to choose another server from outside this code. A test that wants a local server, or a build aimed at staging, has to override the whole binding and repeat its qualifier string exactly, or else change the constant. The comment above the binding says Retrofit reads the value back by the same name, so this one definition is the right point to make the address selectable: whatever it yields is what Retrofit gets.

I want a Koin property, because the value then arrives when Koin is started, next to the other startup configuration, and needs no new type or extra module. `getProperty` with a default is available inside a definition and returns the default when the key is missing, so the definition can hand it `BASE_URL`. I considered turning `applicationModule` into a function with an address parameter, but it is a public `val` that startup code probably refers to by name, and that would break it. The qualifier and the bound type both stay as they are.

An address typed into configuration is less reliable than a constant in source. Retrofit rejects a base URL whose path does not end in a slash, and that is an easy character to forget, so I add it when it is missing. I also trim surrounding whitespace, and treat an empty or blank value as no override, since a properties entry with nothing after the equals sign most likely means exactly that. I do not validate further: a malformed address is passed on and Retrofit should refuse it, which is better than quietly falling back to the default server and hiding the mistake.

With the property set to "https://api.example/v1", the present definition ignores it and yields "https://api.example/v1/" only because that is the constant. Under the new definition the same result comes from the property itself, with the slash appended; a different address would likewise be honoured, where today it has no effect. With the property set to three spaces, the new code trims it to an empty string and returns `BASE_URL`. With no property at all, the default already ends in a slash and passes through unchanged.

Because the binding is a `single`, the property is read once, when the address is first resolved; setting it later changes nothing, and I say so in the comment. I still have to check that no startup code already uses the key `api_base_url` for something else. A test should start a Koin application with this module and resolve the named String in four cases: property absent, address with a slash, address without one, and blank. That needs no Android context, since this definition asks for none.

@@ -41,10 +41,35 @@
 private const val BACKGROUND_DISPATCHER = "background_dispatcher"
 private const val MAIN_DISPATCHER = "main_dispatcher"
 
+// Koin property that replaces BASE_URL when it is supplied at startup, for example to reach a
+// staging or local server.
+private const val BASE_URL_PROPERTY = "api_base_url"
+
+/**
+ * Turns the configured address into one that Retrofit accepts as a base URL.
+ *
+ * Surrounding whitespace is dropped and a missing trailing slash is added. A blank value counts as
+ * not configured and gives [BASE_URL]. Anything else is passed on as it is, so a malformed address
+ * fails in Retrofit instead of silently reaching the default server.
+ */
+private fun resolveBaseUrl(configured: String): String {
+    val trimmed = configured.trim()
+    return when {
+        trimmed.isEmpty() -> BASE_URL
+        trimmed.endsWith("/") -> trimmed
+        else -> "$trimmed/"
+    }
+}
+
 val applicationModule = module {
     // Kept under a qualifier so this String is not confused with any other String binding;
     // Retrofit reads it back by the same name.
-    single (named(BASE_URL_NAME)){ BASE_URL }
+    //
+    // The Koin property is read once, when the address is first resolved, so it has to be set
+    // while Koin is being started.
+    single (named(BASE_URL_NAME)){
+        resolveBaseUrl(getProperty(BASE_URL_PROPERTY, BASE_URL))
+    }
     single {
         HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
